A label's text is wrapped only once, when the item is built. If the label is changed afterwards, for example when an account screen updates the balance line, the item keeps painting the old lines and reports the old height. If the main canvas width changes, the old wrapping is kept too. The screen can then show stale text or lines cut at the wrong width, and list layout works from a height that no longer matches. Labels should always paint and measure their current text, wrapped to the current canvas width, without callers having to rebuild the item.

Today both constructors store the text in `label` and immediately build `lines` with `TextUtils.wrapText(text, TVMIDlet.getMainCanvas().width - 10, labelFont)`. After that nothing touches `lines` again. `paint` iterates over `lines` and `getHeight` multiplies `lines.size()` by the font height. The comment in the first constructor even admits that the lines are not rebuilt if setLabel changes the label later. `label` is a field the item shares with its base class, and the tests do read it after updates: the account test waits for the second label on the left panel to change to the new balance. So the field can be updated while the picture on screen stays frozen at whatever was wrapped at construction.

The cause is that `lines` is derived state with no record of what it was derived from. Two inputs feed it, the label text and the canvas width, and either can change after construction. Both go unnoticed, because nothing compares the current values with the ones used for the last wrap.

Here is a concrete case. Say the canvas is 240 px wide, so the wrap width is 230, and the font is 14 px high. A label built with "Balance: 50" and topOffset 0 wraps to one line, and `getHeight` returns 14. If the label is later set to a balance string long enough to need two lines, the present code still paints "Balance: 50" and still returns 14. With the change, the next `paint` or `getHeight` notices that the label differs from the text last wrapped. It wraps again to two lines, paints the new text and returns 28. A rotation that narrows the canvas to 176 px gives a wrap width of 166. Today a line wrapped at 230 px is then drawn past the right edge. With the change it is re-split at 166.

I could fix this by overriding the base class's label setter and re-wrapping there. I have not checked that setter's exact signature or whether it is final. Also, callers and tests assign or read `label` directly, so an override would still miss any direct assignment to the field. And an override does nothing for the width case at all. The lazy approach covers both inputs in one place. I remember the text and width that `lines` was built from. At the top of `paint` and `getHeight` I compare them with the current `label` and `TVMIDlet.getMainCanvas().width - 10`, and wrap again only when one differs. In the common case the cost is a string `equals` and a field read per paint, which is cheap next to the `drawString` calls that follow.

Another option is to re-wrap unconditionally on every paint. That would be simpler, but `wrapText` probably measures substrings with the font repeatedly. Doing that every frame for every label on a scrolling list is wasteful on a phone. Caching by text and width keeps paint cost the same as today when nothing has changed.

The shape I settle on has three parts. Two new private fields, `wrappedText` and `wrappedWidth`, record what `lines` currently reflects. A private `wrap(text, width)` builds `lines` and records both values. A private `ensureWrapped()` computes the current width and text and calls `wrap` when they differ. A small static `wrapWidth()` holds the `width - 10` expression, so the constructors and the check cannot drift apart. `wrappedWidth` starts at -1 so it can never match a real width before the first wrap, although the constructors wrap right away anyway.

The constructors keep their behaviour: they still wrap `text` at the canvas width minus 10 immediately, now through `wrap(text, wrapWidth())`. The main canvas must therefore still exist before construction, as it must now, and I keep that half of the comment. The half saying lines are not rebuilt becomes false and has to go. The file header says the text is "wrapped once, at construction", which is also no longer true, so I reword it to describe wrapping at construction and again when the label or width changes. The rest of the header, covering the indent, the centering, the line spacing and `getHeight` ignoring `gapAbove`, stays accurate and stays.

There is one edge case in the comparison. If something sets `label` to null, calling `label.equals` would throw inside `paint`, where today a null label is harmless because `paint` never reads it. To avoid turning that into a crash, `ensureWrapped` treats a null label as the empty string. `wrapText("")` probably yields no lines or a single empty one, and either way nothing visible is drawn. That seems the right picture for a label with no text. I deliberately do not apply the same mapping in the constructors, so construction with a null text behaves exactly as it does now.

The order of calls matters slightly. `paint` must call `ensureWrapped` before it reads `lines.size()`. `getHeight` must call it too, because list layout probably asks for heights before painting, and a height taken from stale lines would misplace every item below the label. Both are instance methods on the same item, so calling the check from each is enough. Nothing else in the class reads `lines`.

Caller-visible differences are exactly the intended ones. After a label change or a canvas width change, `paint` draws the new wrapping and `getHeight` reports its height. Without such a change, both return exactly what they return today. All existing constructor calls compile unchanged, from the two-argument form used for the version message to the four-argument forms on the menus. The `label` field keeps the same name and meaning, so the tests that read it still see the same strings. Alignment handling, colour, font, `topOffset` and `gapAbove` are untouched.

A test should pin down three things. First, build a label whose text fits on one line, then assign a longer `label` and check that `getHeight` grows by one font height per extra line. Second, check that `getHeight` called twice with no change returns the same value, and that no re-wrap is needed to get it. Third, with a canvas whose width can be changed, check that a narrower width produces more lines on the next `getHeight`. A check that a null label paints without throwing is also worth having.

What I am not doing is changing how CENTER ignores `offsetX`, or making `getHeight` count `gapAbove`. Those are separate behaviours that callers may already compensate for. This change is only about keeping the wrapped lines in step with the label and the canvas width.

@@ -1,6 +1,8 @@
 /*
- * Draws a block of text wrapped once, at construction, to the main canvas width minus 10 px,
- * either left-aligned at a 10 px indent or centered on the clip. Each line sits one font height
+ * Draws a block of text wrapped to the main canvas width minus 10 px, either left-aligned at a
+ * 10 px indent or centered on the clip. The text is wrapped at construction and wrapped again,
+ * on the next paint or getHeight, whenever the label or the canvas width has changed since.
+ * Each line sits one font height
  * below the one before, and the whole block is shifted down by topOffset and gapAbove. getHeight
  * counts the lines and topOffset but not gapAbove.
  */
@@ -22,6 +24,13 @@
     private int textColor, topOffset, alignment = LEFT, gapAbove;
     private Vector lines;
 
+    /**
+     * The text and the wrap width that lines was last built from. paint and getHeight compare
+     * them with the current label and canvas width and wrap again when either differs.
+     */
+    private String wrappedText;
+    private int wrappedWidth = -1;
+
     public static final byte LEFT = 0x0, CENTER = 0x1;
 
     private static Font labelFont = Font.getFont(Font.FACE_PROPORTIONAL,
@@ -38,10 +47,9 @@
         this.topOffset = topOffset;
 
         label = text;
-        // The main canvas must exist before construction, and lines are not rebuilt if setLabel
-        // changes the label later.
-        lines = TextUtils.wrapText(text, TVMIDlet.getMainCanvas().width -
-                                         10, labelFont);
+        // The main canvas must exist before construction. Later changes to the label are
+        // picked up by the next paint or getHeight.
+        wrap(text, wrapWidth());
     }
 
     public LabelItem(String text, int topOffset, int textColor, int alignment)
@@ -53,12 +61,13 @@
         this.textColor = textColor;
 
         label = text;
-        lines = TextUtils.wrapText(text, TVMIDlet.getMainCanvas().width -
-                                         10, labelFont);
+        wrap(text, wrapWidth());
     }
 
     public final void paint(Graphics graphics, int offsetX, int offsetY)
     {
+        ensureWrapped();
+
         graphics.setColor(textColor);
         graphics.setFont(labelFont);
 
@@ -92,6 +101,8 @@
      */
     public final int getHeight()
     {
+        ensureWrapped();
+
         return labelFont.getHeight() * lines.size() + topOffset;
     }
 
@@ -104,4 +115,32 @@
     {
         this.gapAbove = gapAbove;
     }
+
+    /**
+     * Wraps the current label again if it or the main canvas width has changed since lines was
+     * last built. Cheap when nothing changed, so paint and getHeight call it every time. A null
+     * label is wrapped as empty text.
+     */
+    private void ensureWrapped()
+    {
+        String text = label == null ? "" : label;
+        int width = wrapWidth();
+
+        if (width != wrappedWidth || !text.equals(wrappedText))
+        {
+            wrap(text, width);
+        }
+    }
+
+    private void wrap(String text, int width)
+    {
+        lines = TextUtils.wrapText(text, width, labelFont);
+        wrappedText = text;
+        wrappedWidth = width;
+    }
+
+    private static int wrapWidth()
+    {
+        return TVMIDlet.getMainCanvas().width - 10;
+    }
 }
